Every bean definition has to name a class with an accessible no-argument constructor, because the factory always builds the object that way. Classes that are only reachable through a static accessor, such as a shared registry with a private constructor and a `getInstance()` method, cannot be declared as beans at all. Today such a definition fails inside `getBean` with an "init failed" error.

Bean definitions should be able to name a public static no-argument method of the class through a `factory-method` attribute, and the factory should use that method's result as the bean. Definitions without the attribute must behave exactly as they do now.

Right now `getBean` looks up the stored `Properties` for the id and reads two attributes, `class` and `singleton`. It then loads the class with `Class.forName(type)` and calls `cls.newInstance()`. Only after that does it let each sorted `BeanNode` fill the object. There is no other way to obtain the instance.

A class whose constructor is private or takes arguments therefore fails. `newInstance` throws `IllegalAccessException` or `InstantiationException`. The generic `catch (Exception e)` turns that into a `BeanException` whose text starts with "bean : <type> init failed". Many components are written as static-accessor singletons, so this gap is real for a container whose job is to hand out configured objects.

The factory already takes every element attribute into the `Properties` through `putAll(prop.getAttributes())`. A new attribute therefore needs no change to `initBeanInfo` or to the stored format. I read `factory-method` next to `singleton` and pass it to a small private helper, `createInstance(cls, factoryMethod)`. When the attribute is missing, or is only whitespace, the helper calls `cls.newInstance()` exactly as before, so every existing definition keeps its behaviour.

When the attribute is set, the helper works in four steps:
- It resolves `cls.getMethod(name)` with no parameters. Only public methods qualify, which matches how the class is reached today through the public no-arg constructor.
- It requires the method to be static, since there is no object yet to call an instance method on.
- It invokes the method with a null target.
- It checks that the result `cls.isInstance(bean)`.

That last check matters because the loop after creation calls `node.fill(bean, cls)`. The member nodes probably resolve setters and fields against `cls`. A null or unrelated object coming back from the factory method would fail there in a far less readable way.

I considered a separate factory-class attribute, naming another class whose method produces the bean. The code suggests keeping it to the bean's own class, because `cls` is already loaded and is what the nodes fill against. A second class would raise the question of which type the nodes should use.

`InvocationTargetException` usually has a null message. Wrapped by `getBean`, it would give an unhelpful "init failed (null) null". So I unwrap the target exception and rethrow it when it is an `Exception`. The existing catch then reports the real cause's message. Errors stay wrapped in the original `InvocationTargetException`. A missing method surfaces as `NoSuchMethodException` through the same catch. The non-static and wrong-result cases throw `BeanException` with a message naming the method and class. That exception is rewrapped by the general catch like any other failure during creation.

Singleton handling does not move. The cache lookup still happens before class loading, and `SingletonContainer.registBean` still receives the final filled object. A bean marked `singleton="true"` with a factory method is therefore called once and cached like any other. The header comment, which states that the class is created with its no-argument constructor, has to mention the alternative so it stays true. The three reflection imports are needed for `Method`, `Modifier` and `InvocationTargetException`.

Two examples. Take `class="x.Pool"` with no `factory-method` and a public constructor: the old and new paths both call `newInstance()` and give the same object. Now take `class="x.Registry" factory-method="getInstance"`, where `Registry` has a private constructor:
- Today the attribute is ignored, and `newInstance` fails with a `BeanException` whose message starts "bean : x.Registry init failed".
- Afterwards `Registry.getInstance()` is called, its result is filled by the member nodes and returned.

A test should declare such a bean through `initBeanInfo` with inline XML and assert that `getBean` returns the accessor's instance. It should also check that a non-static or missing method makes `getBean` throw `BeanException`, and that a plain definition without the attribute still works.

@@ -2,8 +2,9 @@
  * Keeps a registry of bean definitions read from preferences and builds beans from it on request.
  * For each bean id, initBeanInfo stores the element's attributes and a list of member nodes parsed
  * through BeanMember, so BeanMember's node types must be registered first. getBean then loads the
- * class named by the "class" attribute, creates it with its no-argument constructor and lets each
- * member node fill it in sorted order. Beans marked singleton are built once and cached in
+ * class named by the "class" attribute, creates it with its no-argument constructor (or, when a
+ * "factory-method" attribute is given, with that public static no-argument method of the class)
+ * and lets each member node fill it in sorted order. Beans marked singleton are built once and cached in
  * SingletonContainer.
  */
 package com.jalnovia.openboss.obsystem.async.framework.bean;
@@ -12,6 +13,9 @@
 import com.jalnovia.openboss.obsystem.async.framework.prefs.Preferences;
 import com.jalnovia.openboss.obsystem.async.util.Util;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -40,6 +44,7 @@
         }
         String type = (String) props.get("class"); //类的路径
         String singleton = (String) props.get("singleton");
+        String factoryMethod = (String) props.get("factory-method"); //产生对象的static方法
 
         List nodes = (List) nodesHash.get(id); //存放成员的list
         // Sorting uses BeanNode's natural ordering and reorders the stored list in place, so later
@@ -57,7 +62,7 @@
 
              
             Class cls = Class.forName(type); // 装入类的class
-            bean = cls.newInstance(); //产生该类的对象
+            bean = createInstance(cls, factoryMethod); //产生该类的对象
 
             if (nodes != null && !nodes.isEmpty()) {
                 for (Iterator it = nodes.iterator(); it.hasNext(); ) { //循环插入成员
@@ -82,6 +87,39 @@
            		                         e.getMessage() + ") "  +
                                      e.getMessage());
         }
+    }
+
+    /*
+     * 产生bean对象：没有factory-method属性时调用无参构造函数，
+     * 否则调用该类中同名的public static无参方法
+     */
+    private static Object createInstance(Class cls, String factoryMethod) throws
+        Exception {
+        if (factoryMethod == null || factoryMethod.trim().length() == 0) {
+            return cls.newInstance();
+        }
+        Method method = cls.getMethod(factoryMethod.trim(), new Class[0]);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new BeanException("factory method : " + factoryMethod +
+                                    " of class " + cls.getName() +
+                                    " is not static");
+        }
+        Object bean;
+        try {
+            bean = method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ite;
+        }
+        if (!cls.isInstance(bean)) {
+            throw new BeanException("factory method : " + factoryMethod +
+                                    " of class " + cls.getName() + " returned " +
+                                    (bean == null ? "null" : bean.getClass().getName()));
+        }
+        return bean;
     }
 
     public static Hashtable getBeanAttrs(String id)
